A furnace boiling water always takes five seconds per water item and always adds 100 energy for it. Both numbers are fixed in the steam code, and the turbine hand-off resets energy at a fixed 100. A furnace block already receives a properties map for its other settings, but there is no way to give a particular furnace a different boil time or steam yield. I want both values to be optional furnace properties. When a property is missing or not a positive number, the current 5 seconds and 100 energy must apply, so existing furnaces behave exactly as today.

The water path is self-contained. When the input slot holds water, addPercentage hands over to calculateSteam. That method sets up the coal and melt clocks, burns fuel, and asks steamProcessCalculation whether the batch is done. steamProcessCalculation declares a local meltTime of 5, compares elapsedTimeMelt against meltTime * 1000 and otherwise reports 5 to percentageCalculation. When the batch is done, calculateSteam takes one water item and does energy += 100. Later boilWater pushes the converted energy to each adjacent turbine and calls checkEnergy, which zeroes energy once it is at 100 or more.

Two constants define the whole steam behaviour, and the 100 appears twice: once as the yield and once as the reset level in checkEnergy. Both uses mean the same thing. The reset exists so that one full steam cycle is used up by the first transfer after it. If only the yield became configurable, the two values could drift apart. A yield of 250 would then be wiped after the first 100-level check, with the rest lost. A yield of 40 would pile up for three cycles before ever resetting. So the reset level has to follow the configured yield.

The constructor already gets a Map<String, Object> of properties. It stores that map in furnaceProperties and builds the FurnaceEnergyTransform from it, but nothing in the steam code consults it. That map is the natural place for per-furnace tuning. It is where the block's settings already come from, and FurnaceBlock passes its own getProperties() when it creates the simulation. I will add two optional keys as public string constants on the class, one for the boil time in seconds and one for the energy per item. I will also add public default constants of 5 and 100, so callers and tests can refer to the fallbacks without repeating the numbers.

I will read the values once in the constructor into two final fields: a double for the seconds, and an int for the energy per item. An alternative is to look them up in furnaceProperties on every tick. That costs a map lookup and a type check on each tick, for values that cannot change over the life of a simulation. It also spreads the fallback logic across two methods. Reading them once keeps steamProcessCalculation, calculateSteam and checkEnergy as simple comparisons and additions against fields.

The energy field comes from the parent class, and I do not want to assume its exact numeric type. So I keep the per-item yield an int. The existing lines already do energy += 100 and energy >= 100 with int literals. Using an int field in the same spots compiles the same way, whatever numeric type energy probably is. A double yield would rely on an implicit narrowing in the compound assignment, which would break if the field were ever boxed.

Parsing goes through two small private static readers, one returning a double and one returning an int. Each takes the map, the key and the fallback. Each returns the number only when the value is a Number and is strictly positive. A missing key, a value of another type, zero, a negative number or NaN all give the fallback. Zero seconds would convert water on every tick. Zero or negative energy would make checkEnergy reset on every transfer, since energy would already be at or above the threshold. Neither is a meaningful setting, so treating them as "not set" is safer than accepting them. The int reader checks intValue(), so a fractional value like 0.5 for the energy falls back instead of truncating to 0.

For the seconds, fractional values are fine. With a configured 2.5, steamProcessCalculation compares elapsedTimeMelt against 2500 and reports 2.5 to percentageCalculation while the batch is still going. That mirrors how inputMeltCalculation already treats fractional burning speeds. I also add public getters for both resolved values, so a test can check what a furnace ended up with without driving ticks.

Here is an example with no steam keys in the map, which is how furnaces built by FurnaceBlock most probably look today. The resolved values are 5 and 100. With inputTime 0, the tick at 4000 is below 5000 and reports 5 as progress. The tick at 5000 reaches the threshold, takes one water item, adds 100 energy and restarts the melt clock at 5000. The next checkEnergy after a turbine transfer zeroes the energy. That is identical to the current lines.

Now the same furnace configured with a steam time of 2 and a steam energy of 40. Today the tick at 2000 still reports progress against 5 and the tick at 5000 adds 100. With the new lines, the tick at 2000 already converts one water item and adds 40. A transfer at that point sends the mechanical conversion of 40, and checkEnergy zeroes it because 40 is at the threshold of 40. Energy from a single cycle is therefore still consumed by the first transfer, as the comment on checkEnergy promises.

There is one other place where energy grows. In addPercentage, the non-combustible fallback branch does energy += 1 when the input is water. The water check at the top of addPercentage returns first, so that branch is practically unreachable. I leave it alone, because changing it is not part of this request. Its small increments would still accumulate up to the configured threshold rather than the fixed 100, which is the consistent reading.

Several comments state the fixed numbers and become false, so they must change. The javadoc on calculateSteam gives the 5 × 1000 example and the 100 energy. The javadoc on steamProcessCalculation says the time is fixed at 5 seconds. The javadoc on boilWater says checkEnergy zeroes at 100 or more, and the javadoc on checkEnergy says the same. Each will now describe the configured value and name the default.

For tests, the existing furnace heat test drives addPercentage at 1000, 61000, 61100 and 66100 through a FurnaceBlock-created simulation. Its properties very likely lack the new keys, so the defaults keep its timings intact. New cases should pin down several things. The getters should report 5 and 100 for an empty map. A zero, negative, NaN, non-numeric or fractional-below-one energy value should fall back. A configured time of 2 should convert water on the tick two seconds after the clocks start and not before. checkEnergy should reset at exactly the configured yield and leave anything below it untouched.

@@ -34,6 +34,22 @@
 public class FurnaceSimulation extends TransformSimulation {
 
     /**
+     * Optional furnace property giving the seconds one water item takes to boil; a missing or
+     * non-positive value falls back to DEFAULT_STEAM_TIME_S.
+     */
+    public static final String PROPERTY_STEAM_TIME_S = "steamTimeS";
+
+    /**
+     * Optional furnace property giving the energy one boiled water item adds; a missing or
+     * non-positive value falls back to DEFAULT_STEAM_ENERGY.
+     */
+    public static final String PROPERTY_STEAM_ENERGY = "steamEnergy";
+
+    public static final double DEFAULT_STEAM_TIME_S = 5;
+
+    public static final int DEFAULT_STEAM_ENERGY = 100;
+
+    /**
      * Time since the current fuel item began burning, compared unscaled with the fuel's process
      * time.
      */
@@ -67,6 +83,16 @@
      * efficiency and the heat-to-mechanical conversion.
      */
     private final FurnaceEnergyTransform furnaceEnergyTransform;
+
+    /**
+     * Seconds one water item takes to boil, read once from the properties map.
+     */
+    private final double steamTimeSeconds;
+
+    /**
+     * Energy added per boiled water item; also the level at which checkEnergy resets energy.
+     */
+    private final int steamEnergyPerItem;
 
     public FurnaceSimulation(IBlock blockId, Position position, int numberOfSlots,
             Map<String, Object> properties) {
@@ -80,6 +106,8 @@
         this.isWater = false;
         this.furnaceProperties = properties;
         furnaceEnergyTransform = new FurnaceEnergyTransform(properties);
+        this.steamTimeSeconds = readPositiveDouble(properties, PROPERTY_STEAM_TIME_S, DEFAULT_STEAM_TIME_S);
+        this.steamEnergyPerItem = readPositiveInt(properties, PROPERTY_STEAM_ENERGY, DEFAULT_STEAM_ENERGY);
     }
 
     public static FurnaceSimulation getOrCreate(IWorld world, IBehaviour block, Position position) {
@@ -176,9 +204,10 @@
     }
 
     /**
-     * Water path: the same clock setup as addPercentage, then fuel burn; for example, with
-     * inputTime 0, the tick at 5000 reaches 5 × 1000, takes one water item, adds 100 energy,
-     * zeroes progress and restarts the melt clock at 5000.
+     * Water path: the same clock setup as addPercentage, then fuel burn; for example, with the
+     * default steam settings and inputTime 0, the tick at 5000 reaches 5 × 1000, takes one water
+     * item, adds 100 energy, zeroes progress and restarts the melt clock at 5000. The boil time
+     * and the energy per item come from the furnace properties when they are set there.
      */
     public void calculateSteam(long cloneRunningTime, ItemStack input) {
         if (!isSet) {
@@ -193,17 +222,17 @@
 
         if (steamProcessCalculation(cloneRunningTime)) {
             input.take(1);
-            energy += 100;
+            energy += steamEnergyPerItem;
             percentageComplete = 0;
         }
     }
 
     /**
-     * Melt time is fixed at 5 seconds: compared as 5000 against elapsedTimeMelt, while
-     * percentageCalculation gets 5.
+     * Melt time is the configured steam time in seconds (5 by default): compared as that value
+     * times 1000 against elapsedTimeMelt, while percentageCalculation gets the seconds.
      */
     public boolean steamProcessCalculation(long cloneRunningTime) {
-        double meltTime = 5;
+        double meltTime = steamTimeSeconds;
         if (elapsedTimeMelt >= meltTime * 1000) {
             inputTime = cloneRunningTime;
             return true;
@@ -253,7 +282,7 @@
     /**
      * Each adjacent turbine gets the mechanical conversion of the current energy, through its
      * existing or newly created TurbineSimulation; checkEnergy after each transfer zeroes energy
-     * at 100 or more, so a later turbine in the same loop then sees 0.
+     * at the per-item steam energy or more, so a later turbine in the same loop then sees 0.
      */
     public void boilWater(IWorld world, Position[] positions) {
         for (Position p : positions) {
@@ -267,13 +296,38 @@
     }
 
     /**
-     * Energy below 100 keeps adding up; at 100 or more it resets to 0, so one full steam cycle
-     * adding 100 is used by the first transfer after it.
+     * Energy below the per-item steam energy (100 by default) keeps adding up; at that level or
+     * more it resets to 0, so one full steam cycle is used by the first transfer after it.
      */
     public void checkEnergy() {
-        if (energy >= 100) {
+        if (energy >= steamEnergyPerItem) {
             energy = 0;
         }
+    }
+
+    public double getSteamTimeSeconds() {
+        return steamTimeSeconds;
+    }
+
+    public int getSteamEnergyPerItem() {
+        return steamEnergyPerItem;
+    }
+
+    private static double readPositiveDouble(Map<String, Object> properties, String key, double fallback) {
+        // Only positive numbers count; anything else keeps the default.
+        Object value = properties.get(key);
+        if (value instanceof Number number && number.doubleValue() > 0) {
+            return number.doubleValue();
+        }
+        return fallback;
+    }
+
+    private static int readPositiveInt(Map<String, Object> properties, String key, int fallback) {
+        Object value = properties.get(key);
+        if (value instanceof Number number && number.intValue() > 0) {
+            return number.intValue();
+        }
+        return fallback;
     }
 
     @Override
